When a house is shared to the public pool from the detail page, the page keeps showing the unshared state. The label, key info, share button and share id line stay stale until the page is reloaded. Cancelling a share already refreshes most of these, so the two actions behave differently.

After a successful share, the page should show the shared state straight away, and the share button should then lead to the cancel prompt. A share response without an id should not be recorded as if it were a real share. After a cancel, the key info should refresh too.

The presenter keeps the house detail bean inside the mode and reads every display flag back through the mode's getters. Two network actions change the share fields of that stored bean. In `cancelShare`, `onNext` clears `setIdShare` and `setDelegationNoShare`. It then calls `initLabel`, `view.initCanShare` and `view.initShareId`, so three sections are rebuilt from the new state before `view.cancelShareSuccess` is called. In `shareHouse`, `onNext` stores the new share id on the bean and then only calls `view.shareSuccess(bean, mode.getID())`. None of the sections are rebuilt.

That is the gap. Page setup renders the share-dependent sections from `mode.isShare()`, `mode.isShowShareRent()`, `mode.getSharMsg()`, `mode.isShowShareMsg()` and the label. After a share, those getters probably already return the shared state, because they read the bean whose `idShare` was just set. The view is simply never asked to draw them again. Whatever `shareSuccess` does inside the fragment, the presenter is not telling it about the new label or the new share id line.

`clickShare` already reads `mode.isShare()` afresh on each tap. After a share, a second tap probably goes to the cancel prompt even while the button still looks unshared, so the page and its behaviour disagree. Making share success redraw the same sections as cancel lines the two up.

The key info section also takes the share flag: setup calls `view.initKeyInfo(mode.getKeyStatusName(), mode.isCanClickKey(), mode.isShare())`. Neither share nor cancel refreshes it today. Since its third argument is the share flag, it goes stale after either action. It belongs in the same group as the label and the share sections, so I include it in the refresh for both.

I considered copying the three or four view calls into `shareHouse` beside the ones in `cancelShare`. The lists would then drift apart whenever a section is added. Instead I introduce one private helper that rebuilds everything depending on the stored share fields. It calls `initLabel`, then `view.initKeyInfo`, then `view.initCanShare`, then `view.initShareId`, and both network callbacks call it. The label, can-share and share-id calls keep the order `cancelShare` uses now, and key info slots in after the label. The helper is private, so the presenter interface and the fragment that builds the presenter with `new DetailFragmentPresenter(this)` stay as they are.

I deliberately leave the adapter out. Setup passes `mode.isShare()` into `view.initAdapter` too, but re-initialising the adapter from a network callback would probably reset the list the user is scrolling through. That is too heavy for a share toggle. The helper's comment says so, and that the adapter picks up the new flag the next time `saveInfo` runs.

`saveInfo` itself stays as it is. Its calls are spread through a longer sequence, with key info near the top and share id and can-share near the bottom, in that order. Folding them into the helper would change the order in which setup reaches the view. Instead I add short comments at those two spots in `saveInfo` pointing to the helper. Anyone adding a share-dependent section then knows to add it to both places.

The refresh makes an old quirk in `shareHouse` matter more. The share id is stored as `bean.getShareId() + ""`, and the existing comment notes that a null id would be stored as the string "null". Before the refresh, that string only sat in the bean. Now the page redraws from it at once. If the share checks treat any non-empty `idShare` as shared, which seems likely, a response without an id would show a shared state with "null" as its id. I therefore store null when `getShareId()` is null and the string form otherwise.

I do not know the declared type of `getShareId()`. Concatenation works for a primitive or a boxed value, but a direct null comparison would not compile for a primitive. So I first assign the result to an `Object` local, which boxes a primitive. I then use the old concatenation only when that local is not null. For any non-null id, the stored string is exactly what it is today.

A concrete case: a share response with share id 123. Today the bean gets `idShare` "123" and `view.shareSuccess` is called, while the label, key info, share button and share id line keep their pre-share content. With the change, the bean still gets "123". Then the label is rebuilt from `mode.getLabel()`, key info gets `mode.isShare()` (probably now true), the share button is told `mode.isShowShareRent()` and `mode.isShare()`, and the share id line gets `mode.getSharMsg()` with `mode.isShowShareMsg()`. Only after that does `view.shareSuccess(bean, id)` run, as before.

A second case: a response whose share id is null. Today the bean would get `idShare` "null". With the change it gets null, so the refreshed sections still describe an unshared house. `view.shareSuccess` is still called with the same arguments, so whatever the fragment does with the response is unchanged. If the mode has no bean, the null check skips the store as before, and the refresh just redraws from whatever the mode holds.

For cancel, the visible difference is that `view.initKeyInfo` is now called between `initLabel` and `view.initCanShare`. The clearing of both share fields and the final `view.cancelShareSuccess(mode.getID())` stay exactly where they are, and nothing changes in the error path. Both callbacks still update the view only in `onNext`, after `super.onNext`, so a failed request touches nothing, as the class comment promises. I update that comment to say that both share and cancel now redraw the share-dependent sections.

A test with a mocked view and a mode holding a detail bean should pin down several things. After a share response with id 123, `initLabel`, `initKeyInfo`, `initCanShare` and `initShareId` are called in that order, before `shareSuccess`, and the bean's `idShare` is "123". A share response with a null id should leave `idShare` null. After cancel, both share fields are null, the same four calls happen before `cancelShareSuccess`, and `initAdapter` is not called by either action.

@@ -4,8 +4,9 @@
  * call reads the mode's getters. The network actions (address lookup, share, cancel share, delete
  * follow) subscribe to observables from the mode through a NetObserver that wraps the caller's
  * TaskListener, and they update the view only in onNext. Cancel and share also change the stored
- * detail bean, so later mode reads see the new share fields. The click handlers pick a view
- * navigation from the mode's flags.
+ * detail bean, so later mode reads see the new share fields, and both then redraw every section
+ * that depends on those fields (label, key info, share switch and share id line). The click
+ * handlers pick a view navigation from the mode's flags.
  */
 package com.braretix.fangyou.agent.business.house.network;
 
@@ -62,6 +63,8 @@
                     "录入于" + bean.getCreateDate());
         }
         initLabel();
+        // Label and key info depend on the share fields; refreshShareSections repeats these calls
+        // after a share or cancel, so keep the two in step.
         view.initKeyInfo(mode.getKeyStatusName(),mode.isCanClickKey(),mode.isShare());
         // Each section's visibility flag is true only for a non-empty value, so for example an
         // empty address string is passed along with false.
@@ -76,6 +79,7 @@
         }else{
             view.initBuilderArea(null);
         }
+        // Also redrawn by refreshShareSections when the share fields change.
         view.initShareId(mode.getSharMsg(),mode.isShowShareMsg());
         view.initCanShare(mode.isShowShareRent(),mode.isShare());
         view.initPasenterZuShou(mode.isShowPassengerRentAndSell(),mode.isSell());
@@ -86,6 +90,19 @@
     @Override
     public void initLabel() {
         view.initLabel(mode.getLabel());
+    }
+
+    /**
+     * Rebuilds the sections that depend on the stored share fields: the label, the key info, the
+     * share-rent switch and the share id line. These are the same calls saveInfo makes for them,
+     * with the label first and the share id last. The adapter is not rebuilt, so the list keeps
+     * its state; it picks up the new share flag the next time saveInfo runs.
+     */
+    private void refreshShareSections(){
+        initLabel();
+        view.initKeyInfo(mode.getKeyStatusName(),mode.isCanClickKey(),mode.isShare());
+        view.initCanShare(mode.isShowShareRent(),mode.isShare());
+        view.initShareId(mode.getSharMsg(),mode.isShowShareMsg());
     }
 
     @Override
@@ -134,15 +151,14 @@
             public void onNext(ToStringBean bean) {
                 super.onNext(bean);
                 // The bean's share id and share delegation number are cleared first, and only then
-                // are the label and share sections rebuilt from the mode.
+                // are the share-dependent sections rebuilt from the mode, so they show the
+                // unshared state.
                 AppHouseDetailsInforBean detailsInforBean=mode.getDetailBean();
                 if(detailsInforBean!=null) {
                     detailsInforBean.setIdShare(null);
                     detailsInforBean.setDelegationNoShare(null);
                 }
-                initLabel();
-                view.initCanShare(mode.isShowShareRent(),mode.isShare());
-                view.initShareId(mode.getSharMsg(),mode.isShowShareMsg());
+                refreshShareSections();
                 view.cancelShareSuccess(mode.getID());
             }
         });
@@ -156,10 +172,15 @@
                 super.onNext(bean);
                 AppHouseDetailsInforBean detailsInforBean=mode.getDetailBean();
                 if(detailsInforBean!=null) {
-                    // Adding "" turns the share id into a string, so a null id would be stored as
-                    // "null".
-                    detailsInforBean.setIdShare(bean.getShareId() + "");
+                    // Adding "" turns the share id into a string. A missing id is stored as null
+                    // rather than the string "null", so the share checks do not take it for a
+                    // real share.
+                    Object shareId=bean.getShareId();
+                    detailsInforBean.setIdShare(shareId==null?null:shareId + "");
                 }
+                // Rebuild the share-dependent sections from the updated bean, as a cancel does,
+                // so the page shows the shared state without a reload.
+                refreshShareSections();
                 view.shareSuccess(bean,mode.getID());
             }
         });
